Pressing back on the single-sale insurance record screen always opens MainActivity, even when the user came from a screen that is still waiting underneath. Callers should be able to ask for a plain return instead. Callers that ask for nothing must keep today's behaviour.

In onBackPressed the activity calls super.onBackPressed and then unconditionally starts MainActivity with "index" set to 2. That makes sense after something like FillOrderActivity, where going back into a finished order form would probably be unwelcome. It makes less sense for a caller that only wants to show the records for a moment, because the user is taken to MainActivity instead of the place they came from. MyCenterToolsOrderHelper also opens this screen, and which behaviour suits it still has to be checked.

The caller is the one who knows what lies underneath, so I let it say so through the launching intent. I add a public constant, EXTRA_BACK_TO_MAIN, for an optional boolean extra that counts as true when missing. I considered reusing from_type, but that value describes the kind of record, not where the user came from, so tying navigation to it would mix two unrelated things. Dropping the MainActivity start altogether would change the result for existing callers.

With an intent that lacks the extra, back runs super.onBackPressed and then starts MainActivity with index 2, both now and afterwards. With back_to_main set to false, the present code ignores the value and still starts MainActivity; the new code returns right after super.onBackPressed, so whatever is underneath comes into view. An explicit true behaves like a missing extra. I read the extra where it is needed, so no additional field is required, and the value stays with the intent if the activity is recreated.

The class comment says that back also opens MainActivity, and the comment inside the method says the same, so both need to mention the exception. A test should pin down three cases: no extra and true each start MainActivity with index 2, and false starts nothing while the screen still closes. Callers need no change until one of them wants the plain return.

@@ -3,7 +3,8 @@
  * and payment callbacks of BaseHistoryRecordActivity. The "from_type" extra, which defaults to 1,
  * picks the screen title and is passed on to every fragment the pager creates and to the payment
  * success screen. Successful payments and record removals are announced on the default EventBus.
- * Pressing back also opens MainActivity with index 2.
+ * Pressing back also opens MainActivity with index 2, unless the caller sets the "back_to_main"
+ * extra to false.
  */
 package com.garlanix.secondcar.dealer.ui.activity;
 
@@ -23,6 +24,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleSellInsuranceActivity extends BaseHistoryRecordActivity {
+
+    /**
+     * Optional boolean extra, true when missing. Pass false when the calling screen is still
+     * underneath, so that back simply returns to it instead of opening MainActivity.
+     */
+    public static final String EXTRA_BACK_TO_MAIN = "back_to_main";
 
     private int tag_type;
 
@@ -106,8 +113,12 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed runs first, and MainActivity is started afterwards with "index" 2.
+        // super.onBackPressed runs first. MainActivity is started afterwards with "index" 2,
+        // unless the caller asked for a plain return.
         super.onBackPressed();
+        if(!getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, true)){
+            return;
+        }
         Intent intent = new Intent(SingleSellInsuranceActivity.this, MainActivity.class);
         intent.putExtra("index",2);
         startActivity(intent);
